Saving message friends checks nothing about the rows it writes. A delta can add a FRND_ID that has no personnel record, add the user as their own friend, or list the same friend twice, and flush still reports success. Because every read inner-joins to SYS_PRSNL, such an orphan friend is then hidden from list and get, so the user can neither see it nor delete it.

flush should refuse a save that introduces any of these three problems. It should return false, roll the transaction back and explain why in errorHolder. Problem rows already stored, such as friends whose personnel record was deleted later, must not block an otherwise valid save.

Today flush takes the session's USER_ID, sets up a ResolveHelper on SYS_MSG_FRND with that USER_ID as the foreign key value, and calls rh.save on the DeltaRecordSet. It clears value.value and returns true whenever save does not throw. The only failure path is the catch block. That block formats the exception into errorHolder, calls TxUnit.setRollback() and returns false. Nothing looks at what was actually written.

Every read in the class is built on friendQuery, and friendQuery is an INNER JOIN from SYS_MSG_FRND to SYS_PRSNL on FRND_ID = PRSNL_ID. Its own comment says a friend with no SYS_PRSNL row is never returned. Put that next to a flush that accepts any FRND_ID and there is a trap. Take user 10 saving a delta that inserts FRND_ID 99, where 99 has no personnel row. Under the present lines, save writes the row, flush returns true, and list shows nothing new. get(99) returns false, with errorHolder filled from MSG_UNKNOWN_OBJECT as if the friend did not exist. The row stays in the table, and no client built on this class can ever show it to be deleted.

Two other rules the data should follow are also unchecked. A row with FRND_ID equal to USER_ID makes the user their own message friend. The join passes, because the user is presumably a personnel row, so it shows up in list. A FRND_ID stored twice for the same user would make get load two records for one friend and list show the friend twice. A key on the table may already stop duplicates. The check is cheap, though, and harmless if it never fires.

One way to prevent all this is to inspect the DeltaRecordSet before calling save and reject bad inserts. That means depending on how the delta exposes inserted, updated and deleted rows and their old and new values, and that layout is ResolveHelper's business, not this class's. It would also miss an update that changes FRND_ID on an existing row unless I handled every kind of change by hand. I would rather let save do its work and then query the table inside the same transaction. That view already includes every insert, update and delete, and the connection from TxUnit.getConnection() sees its own uncommitted writes. The catch block already uses TxUnit.setRollback() to undo a failed save, so a rejected save can undo its writes the same way.

Checking the whole table after the save has its own catch. If the user already has an orphan, for instance friend 42 whose SYS_PRSNL row was deleted after it was added, a plain "any orphan means failure" rule would block every later save. The user could not fix it, since list never shows 42. So flush runs each check query once before the save and once after. It fails only on a FRND_ID that shows up after the save but was not there before. In that example the orphan query gives [42] before and [42] after, nothing is new, and adding a valid friend 7 goes through as it does today.

To support this I add three check queries next to friendQuery. Each returns FRND_ID values for USER_ID = :USER_ID, ordered by FRND_ID. selfFriendQuery compares A.FRND_ID to A.USER_ID, so it needs only the one named parameter. orphanFriendQuery uses a LEFT OUTER JOIN to SYS_PRSNL and keeps the rows where B.PRSNL_ID IS NULL. duplicateFriendQuery groups by FRND_ID with HAVING COUNT(*) > 1. Sharing the single :USER_ID parameter lets one helper run all three. I do not assume NamedStatement accepts the same name twice in one statement.

The helper collectIds prepares one of these statements on the given connection and binds USER_ID. It reads column 1 of each row into an ArrayList<BigDecimal>, then closes the result set and the statement, much as get closes them on its own path. It declares throws Exception, so any SQL failure lands in flush's existing catch, which formats it and rolls back as before. I use an ArrayList rather than a HashSet so that the reported id is the lowest offending one, in query order. That makes the message predictable and easy to pin down in a test. The import of java.util.ArrayList goes next to HashMap.

The second helper, firstNew, returns the first id in the after list that has no match in the before list, or null. It compares with compareTo rather than equals. BigDecimal.equals treats 5 and 5.0 as different, and a scale difference should never count as a new offender. FRND_ID may be null in a badly formed row. Such a row fails the join and so shows up as an orphan, so the comparison treats two nulls as equal and does not call compareTo on a null. A new null id is never reported, though, because firstNew then returns null, which flush takes to mean that nothing is new.

Now the new path for user 10 inserting FRND_ID 99. The orphan query gives [] before and [99] after, firstNew returns 99, and errorHolder becomes the MSG_UNKNOWN_OBJECT sentence formatted with the SYS_PRSNL caption and 99. flush calls TxUnit.setRollback() and returns false. This reuses the sentence and the getCaption call that get already makes, with the personnel table's caption in place of the friend table's. That fits, because the object that is unknown is the person. For the self check and the duplicate check there is no sentence in use that fits, so I use short literal texts through MessageFormat with the id as argument. Neither text has an apostrophe, since MessageFormat treats single quotes as escape characters.

The checks run in a fixed order: self, orphan, duplicate. The first failure is the one reported. A save that breaks two rules reports only one, which matches how get and the catch block leave a single message in errorHolder. Each failing branch sets errorHolder, calls setRollback and returns false before the code that clears value.value. A rejected save therefore leaves the caller's holder alone, as an exception does today. Only a save that passes all three checks reaches the clearing code and returns true.

The connection is now fetched once at the top of the try block and handed to rh.db, the before queries and the after queries. Today rh.db gets TxUnit.getConnection() directly, and the other methods call it once per use. Holding it in a local makes it explicit that all six queries and the save share one transaction. That is what makes the before and after comparison meaningful.

Two comments become incomplete and need updating. The header lists what each method does and how it reports failure, so it gains a sentence that flush refuses saves that add a self-friend, a friend with no SYS_PRSNL row, or a duplicate, then rolls back and returns false with errorHolder set. The note on friendQuery about hidden friends stays true. I extend it to say that flush no longer creates such friends, while ones left behind by a later personnel deletion remain hidden. getStructure, get and list are untouched. So are the column layout, ordering and field mapping that callers rely on, and the SysMessageFriendHome signatures.

The visible difference for callers is that flush can now return false with an explanatory errorHolder for deltas it used to accept. Any caller that saved orphan or self rows on purpose would now be refused, which is the point. Each save also costs six small queries on the user's own rows, which is modest for a friend list.

A test should pin down the following. Inserting a FRND_ID with no personnel row fails with the MSG_UNKNOWN_OBJECT text naming that id, and leaves the table as it was. Inserting the user's own id fails with the self text. Inserting an id that is already a friend fails with the duplicate text, unless a key rejects it earlier through the catch path. A pre-existing orphan does not stop a valid insert. Updating a valid row's FRND_ID to an unknown id is caught just like an insert. A successful save still sets value.value to null, and a rejected one leaves it as it was.

@@ -4,7 +4,9 @@
  * every read or save is scoped to the session's USER_ID. getStructure returns only the column
  * layout, get looks up one friend, list returns a filtered list, and flush saves a delta. get
  * throws RemoteException on failure, while the other methods report through errorHolder and return
- * false.
+ * false. flush also refuses a save that newly makes the user a friend of himself, adds a friend with
+ * no SYS_PRSNL row, or lists a friend more than once; it then rolls back and returns false with
+ * errorHolder set.
  */
 package com.jalratro.workbench.message.waiter;
 
@@ -27,18 +29,38 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SysMessageFriendWaiter implements SysMessageFriendHome {
 
 	/**
 	 * Because this is an INNER JOIN, a friend whose FRND_ID has no SYS_PRSNL row is never
-	 * returned.
+	 * returned. flush no longer creates such friends, but ones left behind by a SYS_PRSNL row
+	 * that was deleted later stay hidden.
 	 */
 	private final static String friendQuery =
 		//1             2                    3              4
 		"SELECT A.FRND_ID, B.PRSNL_CODE AS FRND_CODE, B.FULL_NAME AS FRND_NAME, A.GRP_NAME "
 		+ "FROM SYS_MSG_FRND A INNER JOIN SYS_PRSNL B ON (A.FRND_ID = B.PRSNL_ID)";
+
+	/**
+	 * Check queries used by flush. Each returns, ordered by FRND_ID, the FRND_ID values of the
+	 * session user's rows that break one rule: a friend that is the user himself, a friend with
+	 * no SYS_PRSNL row, or a friend listed more than once.
+	 */
+	private final static String selfFriendQuery =
+		"SELECT A.FRND_ID FROM SYS_MSG_FRND A "
+		+ "WHERE A.USER_ID = :USER_ID AND A.FRND_ID = A.USER_ID ORDER BY A.FRND_ID";
+
+	private final static String orphanFriendQuery =
+		"SELECT A.FRND_ID FROM SYS_MSG_FRND A "
+		+ "LEFT OUTER JOIN SYS_PRSNL B ON (A.FRND_ID = B.PRSNL_ID) "
+		+ "WHERE A.USER_ID = :USER_ID AND B.PRSNL_ID IS NULL ORDER BY A.FRND_ID";
+
+	private final static String duplicateFriendQuery =
+		"SELECT A.FRND_ID FROM SYS_MSG_FRND A WHERE A.USER_ID = :USER_ID "
+		+ "GROUP BY A.FRND_ID HAVING COUNT(*) > 1 ORDER BY A.FRND_ID";
 
 	public boolean getStructure(VariantHolder<Object> value,
 								VariantHolder<String> errorHolder) {
@@ -167,8 +189,20 @@
 			BigDecimal userId = (BigDecimal) WaiterFactory.getSession().
 				getContext().getTopic("USER_ID");
 
+			// One connection serves the save and every check, so the checks see the uncommitted
+			// rows of this transaction.
+			Connection conn = TxUnit.getConnection();
+
+			// Offending rows that exist before this save, such as friends whose SYS_PRSNL row was
+			// deleted later, are remembered so that they do not block a save that adds none. list
+			// and get never return orphan friends, so the user has no way to remove them.
+			ArrayList<BigDecimal> selfBefore = collectIds(conn, selfFriendQuery, userId);
+			ArrayList<BigDecimal> orphanBefore = collectIds(conn, orphanFriendQuery, userId);
+			ArrayList<BigDecimal> duplicateBefore =
+				collectIds(conn, duplicateFriendQuery, userId);
+
 			ResolveHelper rh = new ResolveHelper();
-			rh.db = TxUnit.getConnection();
+			rh.db = conn;
 			rh.table = "SYS_MSG_FRND";
 			rh.option = 1;
 			HashMap fkv = new HashMap();
@@ -179,6 +213,36 @@
 
 			rh.save( (DeltaRecordSet) o);
 
+			// The saved rows are checked inside the same transaction. A FRND_ID that breaks a rule
+			// and did not break it before rolls the whole save back and is reported through
+			// errorHolder; the first rule broken is the one reported.
+			BigDecimal badId = firstNew(selfBefore, collectIds(conn, selfFriendQuery, userId));
+			if (badId != null) {
+				errorHolder.value = MessageFormat.format(
+					"A user cannot be a message friend of himself ({0}).", badId);
+				TxUnit.setRollback();
+				return false;
+			}
+
+			badId = firstNew(orphanBefore, collectIds(conn, orphanFriendQuery, userId));
+			if (badId != null) {
+				errorHolder.value = MessageFormat.format(
+					DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+					DataModel.getDefault().getCaption("SYS_PRSNL"), badId);
+				TxUnit.setRollback();
+				return false;
+			}
+
+			badId = firstNew(duplicateBefore,
+							 collectIds(conn, duplicateFriendQuery, userId));
+			if (badId != null) {
+				errorHolder.value = MessageFormat.format(
+					"Message friend {0} is listed more than once.", badId);
+				TxUnit.setRollback();
+				return false;
+			}
+
+			// Only a save that passes every check clears the holder.
 			if (value != null) {
 				value.value = null;
 			}
@@ -191,4 +255,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs one of the check queries for the given user and returns the FRND_ID values it finds,
+	 * in the order of the query.
+	 */
+	private ArrayList<BigDecimal> collectIds(Connection conn, String sql,
+											 BigDecimal userId) throws Exception {
+		ArrayList<BigDecimal> ids = new ArrayList<BigDecimal>();
+
+		NamedStatement stmt = new NamedStatement(conn);
+		stmt.prepare(sql);
+		stmt.setBigDecimal("USER_ID", userId);
+		ResultSet set = stmt.executeQuery();
+		while (set.next()) {
+			ids.add(set.getBigDecimal(1));
+		}
+		set.close();
+		stmt.close();
+
+		return ids;
+	}
+
+	/**
+	 * Returns the first id in after that has no match in before, or null when the save made
+	 * nothing new. Ids are compared by value, so a different scale does not count as a new id,
+	 * and two null ids count as the same.
+	 */
+	private BigDecimal firstNew(ArrayList<BigDecimal> before, ArrayList<BigDecimal> after) {
+		for (BigDecimal id : after) {
+			boolean known = false;
+			for (BigDecimal old : before) {
+				if (old == null ? id == null : (id != null && old.compareTo(id) == 0)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
